Summing an int stream wraps silently once the total leaves the int range, so large inputs give a wrong number with no warning. Offer a way to get the exact total of a stream as a long, while the existing int sum keeps its behaviour.

Today sum() accumulates into an int local and returns an int. Its own comment admits the consequence: the addition wraps on overflow. For the elements 2147483647 and 1 it returns -2147483648, and for 2000000000 and 2000000000 it returns -294967296. Nothing signals that the number is wrong, and a caller cannot recover the true total afterwards, because the loop has already drained the iterator.

I want a second terminal operation, sumAsLong(), with the same loop but a long accumulator. Each int is widened before it is added, so the first example gives 2147483648 and the second 4000000000. Changing the return type of sum() to long would be shorter, but it breaks any caller that assigns the result to an int. Making sum() throw on overflow would turn a result some callers may accept, such as a hash-like total, into an exception, and it still would not give them the real figure. A separate method leaves that choice with the caller, so the body and signature of sum() stay as they are.

The edge cases are small. With no elements the loop never runs and the result is 0, matching sum(). Negative totals below the int minimum are exact too: -2147483648 and -1 give -2147483649. A long accumulator could itself wrap only after more than four billion elements of extreme value, which I accept without a check. Like sum(), the new method uses up the iterator, so calling one after the other on the same stream gives 0 the second time. That is worth a line in its comment, since comparing both totals is a tempting thing to try.

The comment on sum() should also point to the long version, because that is where someone worried about wrapping will look. Tests should pin the two-element overflow case for both methods, so the wrapping of sum() is fixed as well, plus a total below the int minimum, an empty stream, and a small sum where both agree.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Sums in int, so it wraps on overflow: MAX_VALUE plus 1 gives MIN_VALUE.
+     * Sums in int, so it wraps on overflow: MAX_VALUE plus 1 gives MIN_VALUE. Use sumAsLong when
+     * the total may not fit in an int.
      */
     public int sum() {
         int result = 0;
@@ -443,6 +444,19 @@
             result += this.iterator.nextInt();
         }
         return result;
+    }
+
+    /**
+     * Sums in long, so totals outside the int range stay exact: MAX_VALUE plus 1 gives
+     * 2147483648. No input gives 0. Drains the iterator just as sum does, so calling both on one
+     * stream leaves nothing for the second call.
+     */
+    public long sumAsLong() {
+        long total = 0L;
+        while (this.iterator.hasNext()) {
+            total += this.iterator.nextInt();
+        }
+        return total;
     }
 
     /**
